In the article-list toolbar item, initUI assembles the icon through a run of addState calls interrupted by the type assignment, and the call that settles the normal, unselected look is written separately in each branch of the when. The bitmap-to-drawable expression appears three times and the icon size lookup twice. Since the order of the states decides which icon is shown, this is hard to read and easy to break. Make the icon's states readable together in one place, with repeated expressions stated once. Every item must look and behave exactly as it does now.

initUI currently does two jobs at once. It configures the inherited mImageButton, and in the middle of that it assembles a StateListDrawable step by step: it creates primary and secondary, adds a state for selected, adds one for disabled, assigns this.type, and then adds the last state from inside a when. The finished drawable reaches the button only after all of that. The order of those calls is the real logic, because StateListDrawable picks the first added state that matches, yet the sequence is split by an assignment that has nothing to do with the icon.

The when is the most awkward part. Both branches call stateListDrawable.addState with the same empty state set and differ only in the drawable they pass. The question being answered is which drawable serves as the fallback, but the code phrases it as which call to perform. In Kotlin, when is an expression, so it can produce that drawable directly, and a single addState call can then register it. That also means a new branch for another item type cannot forget the empty state or add it with a different state set.

Repetition adds to the noise. BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(...)) is written out three times, and only the icon key and the colour vary. The lookup of article_immersive_cell_toolbar_icon_size is written twice, once for width and once for height, and a comment has to explain that the two are equal. A single iconSize value passed for both arguments makes the square shape evident, so the comment can shrink to what FIT_CENTER does inside that box.

I will move the state assembly into a private function, buildStateIcon, which takes the key, the item type and the two colours and returns a Drawable. Inside it, primary, secondary and fallback are named first, and then the three addState calls sit next to each other in an apply block. A small private coloredIcon function wraps the bitmap call. I considered keeping everything inline in initUI and only turning the when into an expression. That would fix the duplicated addState, but the state rules would still sit among layout and listener code, and the ordering comment would still be detached from part of what it describes.

A data structure, such as a list of pairs of state set and drawable iterated into addState, would also put the states together. With only three fixed entries it would add indirection without making the order any clearer, so the apply block is enough. I declare both helpers as returning Drawable, because that is all addState and setImageDrawable need. This requires an import of android.graphics.drawable.Drawable. Both helpers stay private and the signature of initUI does not change, so existing calls compile as they are.

The favorite item is the case to watch. The immersive toolbar passes "bookmark_remove" with toolbarIconsDisableColor as primaryColor and toolbarIconsColor as disableColor, the reverse of what it does for comment and share. Under the present lines, an enabled, unselected favorite matches neither of the first two states and falls to "bookmark_add" painted in disableColor, which here is toolbarIconsColor. When selected, it shows "bookmark_remove" in toolbarIconsDisableColor. Under the new lines, fallback evaluates to coloredIcon("bookmark_add", disableColor) and primary to coloredIcon("bookmark_remove", primaryColor), so both looks are the same. The swapped colours must not be tidied up inside the helper.

For the comment item, the else branch makes fallback the same primary instance that is registered for the selected state, just as the present code passes primary to both calls. Enabled, it shows "comment" in toolbarIconsColor whether selected or not; disabled and unselected, it shows "comment" in toolbarIconsDisableColor. An item that is both selected and disabled still shows primary, because the selected state is added first. A disabled, unselected favorite still shows the iconKey icon in disableColor rather than "bookmark_add", because the disabled state comes before the fallback.

One ordering detail does shift. Today this.type is assigned after primary and secondary are created but before the "bookmark_add" bitmap is generated; afterwards it is assigned before any of the three. The bitmap calls receive only a key and a colour, so the item's type is not an input to them, and type is still set before the drawable is handed to mImageButton. The bitmaps are generated in the same order as before, primary, secondary and then the favorite's add icon, and the number generated per item is unchanged.

A test should pin down the choice of drawable per state rather than the helper structure. For a FAVORITE item and for one other type, it should set the button's state to selected, disabled, selected plus disabled, and plain enabled, and check which of the registered drawables is current each time. Plain enabled is the state that separates the two types, and selected plus disabled is the one that would catch a reordering of the addState calls. It is also worth asserting that the button's layout width and height both equal the icon dimension, since both now come from iconSize.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,37 +46,16 @@
         mNumBadge = this.findViewById<NumericBadge>(R.id.badge)
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, -1)
 
-        // Width and height come from the same dimension, so the icon box is square and FIT_CENTER
-        // scales the bitmap to fit inside it.
-        mImageButton.layoutParams = FrameLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.article_immersive_cell_toolbar_icon_size),
-                resources.getDimensionPixelSize(R.dimen.article_immersive_cell_toolbar_icon_size))
+        // The icon box is square, and FIT_CENTER scales the bitmap to fit inside it.
+        val iconSize = resources.getDimensionPixelSize(R.dimen.article_immersive_cell_toolbar_icon_size)
+        mImageButton.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
         mImageButton.scaleType = ImageView.ScaleType.FIT_CENTER
         // Resource 0 clears the button's background, leaving only the icon drawable.
         mImageButton.setBackgroundResource(0)
 
-        val primary = BitmapDrawable(resources,UiUtils.generateSettingsColoredIconBitmap(iconKey, primaryColor))
-        val secondary = BitmapDrawable(resources,UiUtils.generateSettingsColoredIconBitmap(iconKey, disableColor))
-
-        val stateListDrawable = StateListDrawable()
-
-        // StateListDrawable uses the first added state that matches, so order matters. Selected
-        // wins over disabled, and the empty state set added below matches anything, so it must
-        // come last. A selected but disabled item therefore shows the primary icon.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), primary)
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), secondary)
-
         this.type = t
 
-        when (t) {
-            // For FAVORITE the fallback state uses the bookmark_add icon in disableColor. An
-            // unselected favorite shows that add icon, while a selected one shows the iconKey icon
-            // in primaryColor.
-            CommonToolbarItem.ItemType.FAVORITE -> stateListDrawable.addState(intArrayOf(), BitmapDrawable(resources,UiUtils.generateSettingsColoredIconBitmap("bookmark_add", disableColor)))
-            else           -> stateListDrawable.addState(intArrayOf(), primary)
-        }
-
-        mImageButton.setImageDrawable(stateListDrawable)
+        mImageButton.setImageDrawable(buildStateIcon(iconKey, t, primaryColor, disableColor))
 
         // Weight 1.0 on every item makes items in the same LinearLayout share its space equally.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -86,4 +66,29 @@
         mImageButton.setOnClickListener { l.notifyToolbarButtonClicked(this@ArticleListToolbarItem) }
     }
 
+    private fun buildStateIcon(iconKey: String, t: CommonToolbarItem.ItemType, primaryColor: Int, disableColor: Int): Drawable {
+        val primary = coloredIcon(iconKey, primaryColor)
+        val secondary = coloredIcon(iconKey, disableColor)
+
+        val fallback = when (t) {
+            // An enabled, unselected favorite shows the bookmark_add icon in disableColor, while a
+            // selected one shows the iconKey icon in primaryColor.
+            CommonToolbarItem.ItemType.FAVORITE -> coloredIcon("bookmark_add", disableColor)
+            else -> primary
+        }
+
+        // StateListDrawable uses the first added state that matches, so order matters. Selected
+        // wins over disabled, and the empty state set matches anything, so it must come last.
+        // A selected but disabled item therefore shows the primary icon.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), primary)
+            addState(intArrayOf(-android.R.attr.state_enabled), secondary)
+            addState(intArrayOf(), fallback)
+        }
+    }
+
+    private fun coloredIcon(iconKey: String, color: Int): Drawable {
+        return BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(iconKey, color))
+    }
+
 }
